In the input source dialog, a user can untick every box. Clearing the last one writes a source value with no input selected, so the device is left with no source and gets no audio. Unticking the last remaining source should be refused and the box should stay ticked, so at least one input is always selected. Every other toggle should work as it does today.

Each check box mirrors one bit of DataStruct.RcvDeviceData.SYS.SourBit. On a real tap, the listener in initclick sets num[id] to 1 or 0 from isChecked and then calls change10, which rebuilds SourBit from num[7] down to num[0]. Nothing checks what the new value means. If the box being cleared is the only ticked one, num has no bits set among the boxed indexes, and change10 writes a value that selects no input.

For example, take SourBit 4, binary 100. This gives num[2]=1, so only the third box is ticked. Unticking it sets num[2] to 0, change10 builds 00000000, and SourBit becomes 0. With the new rule, the tap is undone: the box is ticked again, num and SourBit are left alone, and SourBit stays 4. With SourBit 5, unticking the first box still works as before, because the third box stays selected, and SourBit becomes 4.

I count the selected sources from num rather than from the check boxes' isChecked state. By the time onCheckedChanged runs, the tapped box already reports its new state, while num still holds the bits from before the tap. Reading num, skipping the tapped index and looping only over check_css_inputsource.length keeps the count tied to the sources the user can actually see. Bit 7 has no box, so it is not counted even though change10 rebuilds it. A value such as 132, binary 10000100, therefore still blocks clearing the third box. That is intended, because a hidden bit is not a choice the user made in this dialog. The count is a small private helper next to the other view methods, so the listener stays readable.

To undo the tap I call setChecked(true) on the button and return before num or SourBit is touched. The call happens inside the listener. CompoundButton probably suppresses nested listener calls while it is broadcasting a change. Even if it did not, the re-entry would arrive with isChecked true and num[id] still 1, so change10 would write back the same value. Ticking a box is never restricted; only the clearing branch gains the check.

One edge case is a dialog opened with none of bits 0 to 6 set. FlashPageUI then leaves every box unticked, so there is nothing to clear and the rule only applies once the user picks a source. I do not force a default selection on open, because that would change SourBit without any user action. A test should cover three cases. Unticking the sole ticked box leaves SourBit unchanged and the box ticked. Unticking one of two ticked boxes updates SourBit as today. Ticking any box is unaffected.

@@ -85,6 +85,22 @@
         System.out.println("BUG 合成的数据为---->>>>" + DataStruct.RcvDeviceData.SYS.SourBit);
     }
 
+    // Counts the sources still selected in num when the source at index skip is left out; only
+    // indexes that have a check box are counted, so bits without a box never keep a source alive.
+    private int countOtherSelected(int skip)
+    {
+        int count = 0;
+        int a[] = getNum();
+        for (int i = 0; i < check_css_inputsource.length; i++)
+        {
+            if (i != skip && a[i] != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView(View view)
     {
         check_css_inputsource = new CheckBox[7];
@@ -136,6 +152,13 @@
                     }
                     else
                     {
+                        // At least one input source must stay selected; undo a tap that would
+                        // clear the last one and leave num and SourBit as they are.
+                        if (countOtherSelected(id) == 0)
+                        {
+                            button.setChecked(true);
+                            return;
+                        }
                         a[id] = 0;
                     }
                     change10(getNum());
